When a step in a UI test goes wrong, the harness gives almost no help. A misspelt or missing item name in `click`, `type` or `value` ends in a bare NullPointerException. A `waitFor` that never holds says only "timed out". A missing notice id fails with "No value present". A row asked of a list that is absent or not yet filled breaks somewhere inside the adapter.

Failures should say what was missing and what the user would see at that moment. That means the page's texts, any dialog over it, and the item names that do exist, so a broken test can be understood without rerunning it under a debugger.

The harness reaches into pages by the names `PIA_View`s register in their `itemview` maps. `item` walks the view tree and returns the first match, preferring a shown one, and otherwise returns null. `click`, `type` and `value` use that result directly. `item(root, name).performClick()` throws a NullPointerException with no mention of the name when nothing matches. `((TextView) item(root, name))` behaves the same way, or throws a ClassCastException when the name belongs to an image or a layout. In both cases the stack trace points into the harness instead of at the real mistake, which is a wrong name or a page that has not drawn the item yet.

`waitFor` loops on the main looper for up to 10000 milliseconds and then throws `new AssertionError("timed out")`. Callers pass conditions such as `dialog() != null && texts(dialog()).contains("請先登入")`. When that fails, the message gives neither what was expected nor what actually showed, and the second is usually the real answer. Maybe a different popup appeared, or the page showed an error text. `notice(id)` ends in `findFirst().get()`, so an unknown id gives the generic "No value present" from Optional and never mentions the id or the ids the server does have. `row(list, position)` calls `list.getAdapter().getView(...)` directly. Tests call it as `row(list(home), 1)`, and `list` returns null when no ListView shows, so a page still loading or a wrong page ends in another NullPointerException.

All of these share one cause. The harness knows what the test meant and what the screen looks like, but it passes neither into the failure. The fix is to make the harness fail with an AssertionError that names the missing thing and describes the screen. I would rather do that than change `item` or `list` to throw. Both are protected helpers that return null today, and tests may reasonably check for absence with them, for example asserting that an item or a list is not there. Those must keep working. So `item` and `list` stay as they are. The strict behaviour goes into the helpers that act on the result: `click`, `type`, `value`, `row`, plus `notice`, `follow` and `waitFor`.

Describing "the screen" needs to know which page is up. `waitFor` and `row` receive no root, so the harness has to remember it. I'll keep a private static `current` activity. `launch` sets it, and `follow` sets it too. The `@Before` method resets it to null so one test's page never appears in the next test's messages. A private helper, `screen()`, builds the description from three parts: the simple class name of that page with `texts(root(current))`, then the dialog's texts if `dialog()` returns one, or a line saying that no page was launched and no dialog shows. Reusing `texts` and `dialog` means the message shows exactly what the tests themselves assert against.

For item names, a private `require(root, name)` wraps `item`. If `root` is null, which happens when a test writes `click(dialog(), ...)` while no dialog is showing, it says there was nothing to look in and appends the screen. If the name is not found, it lists every name registered under `root` and appends the screen. A small recursive `gather` collects those names into a TreeSet over each `PIA_View`'s `itemview.keySet()`. `itemview` already answers `containsKey` and `get`, so it is probably a map. Sorting makes the list easy to scan and stable between runs. A second helper checks that the item is a TextView before `type` or `value` casts it. If not, it names the item's class, so asking for the text of an image reads as that mistake rather than a ClassCastException.

Take `click(root, "b6")` on a page whose PIA_Views registered no such name. Today that throws a NullPointerException from the first line of `click`. With the new lines it throws an AssertionError beginning `no item "b6"; the items there are`, followed by the sorted set of names the page did register, then the page's class name and its shown texts. Existing tests that pass are unaffected, because `require` returns the same view `item` returned.

`waitFor` gains a two-argument form taking a description of what is awaited. The one-argument form delegates to it with "the condition", so every existing call compiles and waits exactly as before. The timeout message changes from "timed out" to "timed out waiting for the condition", followed by the screen description. Only the message differs. The limit, the 10 millisecond steps through `pause`, and the exception type all stay the same. New tests can write `waitFor("the login popup", ...)` and get that phrase in the failure.

For `notice`, I keep the same filter, which compares `n.get("notice_id").equals(id)`. Only `get()` is replaced with `orElseThrow`, whose AssertionError names the id and lists the server's notice ids. With `notice("99")` on a server holding no such notice, the old failure is NoSuchElementException "No value present". The new one is "no notice 99 on the server; its notices are" followed by the list of ids. For a known id the row is filled through `row::set` exactly as today.

`row` gains three checks in order. A null list says that no list shows. A null adapter says the list has no rows yet. A position below zero or at or beyond `getCount()` names the position and the count. Each message ends with the screen description. For positions inside the range the call is the same `getView(position, null, list)`, so `row(list(home), 1).performClick()` after the list has loaded behaves as today. `getCount` is the adapter's own statement of which positions `getView` can serve, including header rows when the list wraps its adapter, so the range check does not reject anything the adapter would have produced.

`follow` keeps its `assertNotNull`, with the screen appended to "no activity started". That way a tap that failed to navigate shows what the page displayed instead, often an error text or a popup. It then records the followed activity as `current`. `launch` stores its result in `current` before returning it, with the same generic type, so `Notice_detail2 page = launch(Notice_detail2.class)` still compiles.

Some edge cases matter. `screen()` calls `dialog()`, which only reports a showing dialog, and `texts`, which skips hidden views. So a dismissed popup never pollutes the message. If a test finishes its page before a failure, the decor view reports nothing shown and the page line simply has no texts. `screen()` has no side effects on the looper, so calling it inside the timeout branch of `waitFor` cannot change what the test observes. Building it during a passing `follow` costs one tree walk.

The new helpers are private on purpose. Subclasses such as MemberTest define their own small helpers, and a protected static method in the base class could clash with a same-named static there that has narrower access. Keeping `require`, `names`, `gather`, `screen` and the text check private avoids that. It also leaves the protected surface unchanged except for the new `waitFor` overload, which is the one piece tests should call by name. Three imports come in: Set and TreeSet for the names, and Collectors for listing notice ids.

A test of the harness itself should pin down a few things. Clicking a missing name raises an AssertionError whose message contains that name and a registered one. A `waitFor` that never holds names its description and includes a text from the launched page. `row` on a null list, and on a position equal to the count, fails with the stated messages instead of NullPointerExceptions. All the existing tests should keep passing unchanged, since in the passing case every helper returns what it returns today.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 public abstract class AppHarness {
     protected static ApiServer server;
     protected Application app;
+    /** The page last launched or followed, which failure messages describe; none at the start of a test. */
+    private static Activity current;
 
     @Before
     public void harness() throws IOException {
@@ -66,6 +71,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PIA_LocalValue.init(app);
         PIA_Temp.value.clear();
+        current = null;
     }
 
     /** Lets the last screen settle, so no half-shown popup carries into the next test. */
@@ -77,19 +83,46 @@
     /** The server's notice, as the lists hand a row to the detail pages. */
     protected static PIA_KeyValue notice(String id) {
         PIA_KeyValue row = new PIA_KeyValue();
-        server.notices.stream().filter(n -> n.get("notice_id").equals(id)).findFirst().get().forEach(row::set);
+        server.notices.stream().filter(n -> n.get("notice_id").equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notice " + id + " on the server; its notices are "
+                        + server.notices.stream().map(n -> n.get("notice_id")).collect(Collectors.toList())))
+                .forEach(row::set);
         return row;
     }
 
     /** Runs the main looper, letting time pass, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds; on timeout, says what never
+     * came and what the screen showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             pause(10);
         }
+    }
+
+    /** What the user would see now, the page last launched and any dialog over it, for failure messages. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (current != null) {
+            out.append("\n-- ").append(current.getClass().getSimpleName()).append(" shows:\n").append(texts(root(current)));
+        }
+        View over = dialog();
+        if (over != null) {
+            out.append("\n-- its dialog shows:\n").append(texts(over));
+        }
+        if (out.length() == 0) {
+            out.append("\n-- no page launched and no dialog shows");
+        }
+        return out.toString();
     }
 
     /** Lets the app run for the given time, for checks that something did not happen. */
@@ -103,7 +136,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> page) {
-        return Robolectric.buildActivity(page).setup().get();
+        T shown = Robolectric.buildActivity(page).setup().get();
+        current = shown;
+        return shown;
     }
 
     /** The next activity the app started, or null. */
@@ -114,9 +149,10 @@
     /** Launches the activity the app started, as the system would. */
     protected Activity follow() throws ClassNotFoundException {
         Intent next = started();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started" + screen(), next);
         Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(page, next).setup().get();
+        current = Robolectric.buildActivity(page, next).setup().get();
+        return current;
     }
 
     protected static View root(Activity activity) {
@@ -154,16 +190,55 @@
         return null;
     }
 
+    /** The item under this name, or a failure naming the items root does hold and what the screen shows. */
+    private static View require(View root, String name) {
+        if (root == null) {
+            throw new AssertionError("nothing to look in for \"" + name + "\"" + screen());
+        }
+        View found = item(root, name);
+        if (found == null) {
+            throw new AssertionError("no item \"" + name + "\"; the items there are " + names(root) + screen());
+        }
+        return found;
+    }
+
+    /** The item under this name, which must hold text. */
+    private static TextView textItem(View root, String name) {
+        View found = require(root, name);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("item \"" + name + "\" is a " + found.getClass().getSimpleName() + ", which holds no text");
+        }
+        return (TextView) found;
+    }
+
+    /** Every name the PIA_Views under root registered, shown or not, in order. */
+    private static Set<String> names(View root) {
+        Set<String> names = new TreeSet<>();
+        gather(root, names);
+        return names;
+    }
+
+    private static void gather(View view, Set<String> names) {
+        if (view instanceof PIA_View) {
+            names.addAll(((PIA_View) view).itemview.keySet());
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                gather(((ViewGroup) view).getChildAt(n), names);
+            }
+        }
+    }
+
     protected static void click(View root, String name) {
-        item(root, name).performClick();
+        require(root, name).performClick();
     }
 
     protected static void type(View root, String name, String text) {
-        ((TextView) item(root, name)).setText(text);
+        textItem(root, name).setText(text);
     }
 
     protected static String value(View root, String name) {
-        return ((TextView) item(root, name)).getText().toString();
+        return textItem(root, name).getText().toString();
     }
 
     /** Every text shown under root, one per line. */
@@ -203,8 +278,18 @@
         return null;
     }
 
-    /** The row view the list's adapter makes for this position. */
+    /** The row view the list's adapter makes for this position; a failure when no list or no such row shows. */
     protected static View row(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list shows" + screen());
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no rows yet" + screen());
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows" + screen());
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
